The tests only check the happy path and one failure, and the failure check is fragile. The no-login test reads the recorded failure right after starting the fetch, without waiting, so it only passes if the SDK reports synchronously. Outcome has no way to wait for a call that is expected to fail. The fields it records are written from callbacks and read inside a wait loop without any visibility guarantee. An empty topic page surfaces as an index error rather than a failed assertion. Nothing checks that a topic with no comments yet returns an empty comment list, or that fetching comments without a login is refused.

Outcome implements four listener interfaces and stores either a result or a failure text. Its only way of waiting is await, which spins on StandIns.waitFor until one of the two fields is set. It then asserts that failure is null and returns the result. That suits calls that should succeed, but it gives no way to wait for a call that is meant to fail, because a failure makes await itself fail.

The second test works around this by not waiting at all. It calls IMCommunity.getDynamicTopics and on the very next line compares topics.failure with "1004 httptoken is null". If the SDK checks the token and calls back on the same thread, this holds. If it reports on a worker thread, as the other calls in this file probably do since they all need await, then failure is still null at the moment of the read and the assertion compares against null. Whether the test passes then depends on the SDK's threading rather than on its behaviour. I want the failure path to wait the same way the success path does.

I could wrap the existing await in a try/catch and pull the text out of the AssertionError. That would hide a real result behind a caught exception and would be awkward to read. A sibling method mirrors await instead. It waits on the same condition, asserts that result is null so an unexpected success is reported as such, and returns the failure text. It is private to the test, so nothing outside depends on it.

Both fields are written from a listener callback and read inside the lambda passed to StandIns.waitFor. With plain fields, a callback running on another thread gives the waiting thread no guarantee of ever seeing the write. The loop could spin until whatever limit waitFor has, even though the callback already ran. I make result and failure volatile. The listener methods and await keep their meaning; the only difference is that a write from another thread becomes visible to the loop.

In the first test the topic fetch goes straight to get(0) on the returned list. If the server gives back an empty page, the test dies with an IndexOutOfBoundsException from java.util. That reads like a bug in the test rather than a missing topic. I check that the list is not empty before indexing, using assertEquals(false, ...) because assertEquals is the only assertion the file imports and I would rather not widen the imports for this. The existing comment that the new topic is expected at index 0 stays true.

The comment fetch already says that exactly one entry means the list holds only the new comment and not the topic itself. The natural edge case beside that is a topic nobody has commented on. So I fetch comments for the fresh topicId before posting anything and expect size 0. If the SDK ever mixed the topic into its own comment list, the existing size-1 check would catch it only once a comment existed, while this check would catch it before any comment is posted. The result list is new, so it gets its own Outcome and its own variable name. That keeps it apart from the later comments and list.

In the no-login test, topics.failure becomes topics.awaitFailure(). For a synchronous SDK the outcome is identical: failure is already "1004 httptoken is null" when the wait begins, waitFor returns at once, result is null, and the text matches. Take an asynchronous SDK that calls onFailure(1004, "httptoken is null") a few milliseconds later. Today the comparison sees null against "1004 httptoken is null" and fails. With the wait it sees the joined text and passes. If the SDK wrongly returned a list without a login, today the test would still read a null failure. Now it fails on the assertion that result is null, which names the real problem.

I also extend the no-login case to the comment fetch. getCommInfoList needs the same session as getDynamicTopics, so it is probably guarded by the same token check and should fail the same way. I expect the same joined text through the two-argument onFailure. The topic id passed does not matter, because the call should be refused before any topic is looked up. I use 1 and a fresh Outcome. I keep the test's name, since "fetch" covers both calls, and I adjust its comment so it speaks of both fetches.

What the tests should pin down, then: a successful publish followed by a non-empty topic page with the new topic first; an empty comment list before any comment exists; exactly one comment after posting; and, for a session with no login, both fetches failing with the code and text. Nothing here changes what the SDK is asked to do on the happy path. The calls keep their arguments and order, and no existing assertion is loosened. The only test code that behaves differently is the wait in the failure case and the added checks around it.

One thing I leave alone is the chance of a listener being told twice. waitFor returns on the first callback, so a late second one could not be caught reliably anyway. Adding a check for it would promise more than the test can deliver.

@@ -28,8 +28,10 @@
 	/** What a listener was told: a result, or the failure text (with its code where there is one). */
 	private static final class Outcome implements IMMyself.OnActionListener, IMMyself.OnActionResultListener,
 			IMCommunity.OnGetDynamicTopicsListener, IMCommunity.OnGetCommInfoListListener {
-		Object result;
-		String failure;
+		// Callbacks may arrive on another thread while the test thread polls in waitFor, so both
+		// fields are volatile to make a write from the callback visible to the waiting loop.
+		volatile Object result;
+		volatile String failure;
 
 		public void onSuccess() {
 			result = "ok";
@@ -63,6 +65,16 @@
 			assertEquals(null, failure);
 			return result;
 		}
+
+		/**
+		 * Waits like await, but for a call that is expected to fail: fails when a result arrived
+		 * instead, and returns the failure text.
+		 */
+		String awaitFailure() throws InterruptedException {
+			StandIns.waitFor(() -> result != null || failure != null);
+			assertEquals(null, result);
+			return failure;
+		}
 	}
 
 	private static Context init(String appKey) throws Exception {
@@ -94,11 +106,21 @@
 		long topicId = (Long) published.await();
 		Outcome topics = new Outcome();
 		IMCommunity.getDynamicTopics(true, false, 1, 0, 10, topics);
+		List topicList = (List) topics.await();
+		// An empty page would otherwise surface as an IndexOutOfBoundsException from get(0)
+		// instead of a failed assertion about the missing topic.
+		assertEquals(false, topicList.isEmpty());
 		// The topic just published is expected at index 0.
-		CMTopicInfo topic = (CMTopicInfo) ((List) topics.await()).get(0);
+		CMTopicInfo topic = (CMTopicInfo) topicList.get(0);
 		assertEquals(topicId, topic.getTopicId());
 		assertEquals("first run", topic.getContent());
 		assertEquals(customUserID, topic.getUserInfo().getCustomUserID());
+
+		Outcome noComments = new Outcome();
+		// A topic nobody has commented on yet has an empty comment list; the topic itself is
+		// never one of its own comments.
+		IMCommunity.getCommInfoList(0, 0, topicId, noComments);
+		assertEquals(0, ((List) noComments.await()).size());
 
 		Outcome commented = new Outcome();
 		IMCommunity.publish(topicId, "well done", null, commented);
@@ -121,8 +143,15 @@
 		init("tjgym0123456789abcdef099");
 		Outcome topics = new Outcome();
 		IMCommunity.getDynamicTopics(true, false, 1, 0, 10, topics);
-		// Without a login the call fails with code 1004 and this text, joined by Outcome's
-		// two-argument onFailure.
-		assertEquals("1004 httptoken is null", topics.failure);
+		// Without a login each fetch fails with code 1004 and this text, joined by Outcome's
+		// two-argument onFailure. The failure is awaited, since it may be reported on another
+		// thread after the call returns.
+		assertEquals("1004 httptoken is null", topics.awaitFailure());
+
+		Outcome comments = new Outcome();
+		// The comment fetch needs the same session, so it is refused before any topic is looked
+		// up and the topic id does not matter.
+		IMCommunity.getCommInfoList(0, 0, 1, comments);
+		assertEquals("1004 httptoken is null", comments.awaitFailure());
 	}
 }
